The sign-up screen forgets its progress whenever the system recreates it, for example on rotation or after the app is killed while the real-name page is open. The user lands back on the credentials page, loses the suggested IDs, and no longer gets the answer to a request already under way. Worse, returning from the real-name page after an account was created no longer starts the follow-up login. Recreation should keep the current page, what was typed, the suggestions and the outstanding work, without storing the password separately. Normal navigation should behave as it does today.

The activity keeps the whole sign-up flow in plain fields. onCreate receives icicle but uses it for nothing beyond the superclass call: it builds the layout, reads the intent extras and raises the keyboard for mUinEdit every time. So a recreated screen is a brand new object that knows nothing of the page the user had reached, and the keyboard is aimed at the uin box whatever was on display before.

The most harmful loss is in onActivityResult. When mRealNameType is REGISTER, the return from the real-name page starts a login with mUin and mPassword and files the sequence number in mPreLoginSeqs. A screen rebuilt while that page is on top has not been through registration itself, so it never holds REGISTER and skips that branch. The account exists, yet nobody logs in to it. This is the case I want to fix first; the page position and the suggestions are the same problem in a milder form.

The remedy is the platform's own one: write the progress in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to pinning the orientation or declaring that configuration changes are handled by the activity, because neither helps when the process is killed in the background. Restoring in onRestoreInstanceState rather than onCreate also matters for order: the superclass call puts the text back into the edit boxes first, and the activity result is delivered only afterwards, so mRealNameType is already right when the result is examined.

I do not want to put the password in the bundle under a key of my own. The platform normally saves the contents of an EditText that has an id, so the credentials can be read from the two boxes again, trimmed exactly as checkUin does. I move those two assignments into one helper that both callers share. If either box comes back empty, the restored page falls back to the credentials page, because the later pages would otherwise submit without usable credentials. That the layouts leave view saving switched on still has to be checked on a device.

Simply calling the existing display methods on restore would not work. displayInputNick empties mInputNickEdit, and displayInputId empties mInputIdEdit, advances isFirstInputId and isTwiceInputId, and hides the suggestions when it is given no response. All of that is right for a fresh display and wrong for a recreated one. So I separate the part that sets mState, flips the page, takes the focus and sets the header from the part that resets the input. RegisterHandler calls displayInputNick, displayInputId and displayInputUin, so these keep their signatures and their results.

Take the nickname page with "river" typed and the phone rotated. Under the present lines the new screen is built from scratch with the keyboard raised for mUinEdit, and the user has to press next and log in again to get back; on arrival displayInputNick clears the box, so "river" is gone. Under the new lines the saved page is 1, displayInputNickPage shows it without touching the text, "river" is still there, and the keyboard is raised for mInputNickEdit.

Take the ID page next, shown a second time after "abc" was rejected, with the suggestions "abc01" and "abc02". Today the choice between the two tips is worked out from isTwiceInputId and mAccountId at display time, and the list itself is only handed to the views, so neither outlives the object. I keep a copy of the list and a flag for the chosen tip. I store the flag rather than recompute it, because mAccountId may change between the display and the rotation. After recreation both suggestions appear under tip2, and whatever the user has half typed stays.

Requests in flight need more thought. Results are matched by sequence number, and onDestroy clears the three login records, so a rotated screen does not recognise the answer to a login that it started a moment earlier. The numbers can be carried over, but only within the same process: once the process has died the answer is not coming, and a restarted counter could probably hand the same number to an unrelated request. I therefore save the process id beside the numbers and adopt them only if it matches. The entries in mLoginSeqs and mRegisterSeq need credentials, which are rebuilt from mUin and mPassword after the boxes have been restored.

If the process did die, ordinary logins and account creations are dropped and the user presses next again on the restored page. The follow-up login after registration is different, since there is no button that would start it again. When the saved list of such logins is not empty and the process is a new one, the screen starts that login again. That gives the login step in onActivityResult a second caller, so it becomes a small method of its own, with the same order as before: log in, switch to PRELOGIN, record the number.

The progress dialog has to follow. At present register(accountId, nick) shows the dialog again only if mRegisteringDialog is not null, which quietly relies on an earlier login in the same object. A recreated screen has no such dialog, so the user would press next on the nickname page and see nothing happen. I pull the creation of the dialog out of login and use it in register when there is none, in the restarted login when its number is positive and there is none, and on restore when the dialog was up and the process is the same. The comment that says only login() creates it has to change as well.

I also dismiss the dialog in onDestroy. Today the records are cleared there but the dialog is left alone, so rotating while it is up leaves a window attached to a dead activity. Dismissing it calls HeaderDismissListener, as every other dismissal does; that listener probably only brings the header title back, which is harmless at that point.

One case remains imperfect. State is saved when the screen goes to the background, and an answer may still reach the old object before it is destroyed. The saved copy then lists a number that has already been answered, and the recreated screen may show the progress dialog for it. The dialog is cancelable and next works again afterwards, so I accept that rather than add bookkeeping outside the activity. A bundle that lacks the new keys is harmless: the page defaults to the credentials page, the process id does not match, and a missing list is treated as no pending login.

mRealNameType I save as two booleans, one for REGISTER and one for PRELOGIN, with neither set leaving the value the new object starts with. That keeps the bundle free of any assumption about how the type is declared. The page is saved as the index displayed in mContentFlipper, which the display methods always move together with mState, so one integer restores both.

A test should recreate the activity on each of the three pages and check the visible child, the typed text and, on the ID page, the suggestions and the tip. It should deliver a real-name result to a recreated screen whose saved type was REGISTER and check that exactly one login goes out with the trimmed uin. It should pin down the process check too: a matching id keeps the numbers and starts nothing, while a different id with a pending follow-up login starts one new login. Finally, displayInputNick and displayInputId called in the normal way must still leave their boxes empty.

@@ -86,6 +86,26 @@
   private static final int LOGINTYPE_LOGIN = 0;
   private static final int LOGINTYPE_REGISTER = 1;
 
+  /**
+   * Bundle keys for the sign-up progress kept across a recreation of this activity. The password is
+   * not among them; it is read again from its edit box.
+   */
+  private static final String STATE_PAGE = "state_page";
+  private static final String STATE_NICK = "state_nick";
+  private static final String STATE_ACCOUNT_ID = "state_account_id";
+  private static final String STATE_FIRST_INPUT_ID = "state_first_input_id";
+  private static final String STATE_TWICE_INPUT_ID = "state_twice_input_id";
+  private static final String STATE_SUGGEST_IDS = "state_suggest_ids";
+  private static final String STATE_SUGGEST_RETRY = "state_suggest_retry";
+  private static final String STATE_REALNAME_REGISTER = "state_realname_register";
+  private static final String STATE_REALNAME_PRELOGIN = "state_realname_prelogin";
+  private static final String STATE_PID = "state_pid";
+  private static final String STATE_LOGIN_SEQS = "state_login_seqs";
+  private static final String STATE_PRELOGIN_SEQS = "state_prelogin_seqs";
+  private static final String STATE_REGISTER_LOGIN_SEQS = "state_register_login_seqs";
+  private static final String STATE_REGISTER_SEQS = "state_register_seqs";
+  private static final String STATE_REGISTERING = "state_registering";
+
   private MicroblogAppInterface mApp = null;
 
   MicroblogHeaderV6 mHeader;
@@ -141,8 +161,16 @@
   private boolean isTwiceInputId = false;
   
   /**
-   * Created only in login() when the login seq is positive, so it stays null until then and every
-   * use checks for null first.
+   * The suggestions last given to the ID page and whether they were shown with the repeat tip, kept
+   * so that a recreated screen can show them again.
+   */
+  private ArrayList<String> mSuggestIds = new ArrayList<String>();
+
+  private boolean isSuggestRetry = false;
+
+  /**
+   * Created only by showRegisteringDialog, so it stays null until the first request that shows
+   * progress, and every use checks for null first.
    */
   ProgressDialog mRegisteringDialog = null;
   
@@ -172,7 +200,11 @@
     // creates.
     initLayout();
     getExtra();
-    InputMethodUtils.showSoftInputDelayed(mContext, mUinEdit);
+    // A recreated screen raises the keyboard in restorePage, for the edit box of the restored page.
+    if (icicle == null)
+    {
+      InputMethodUtils.showSoftInputDelayed(mContext, mUinEdit);
+    }
     
     setSlashFunction(0, R.id.win_bg);
     
@@ -204,7 +236,123 @@
     mLoginSeqs.clear();
     mPreLoginSeqs.clear();
     mRegisterLoginSeqs.clear();
+    // A dialog left open here would outlive the window it belongs to.
+    if (mRegisteringDialog != null)
+    {
+      mRegisteringDialog.dismiss();
+    }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The displayed child always moves together with mState, so the index stands for both.
+    outState.putInt(STATE_PAGE, mContentFlipper.getDisplayedChild());
+    outState.putString(STATE_NICK, mNickName);
+    outState.putString(STATE_ACCOUNT_ID, mAccountId);
+    outState.putBoolean(STATE_FIRST_INPUT_ID, isFirstInputId);
+    outState.putBoolean(STATE_TWICE_INPUT_ID, isTwiceInputId);
+    outState.putStringArrayList(STATE_SUGGEST_IDS, mSuggestIds);
+    outState.putBoolean(STATE_SUGGEST_RETRY, isSuggestRetry);
+    outState.putBoolean(STATE_REALNAME_REGISTER, mRealNameType == RealNameType.REGISTER);
+    outState.putBoolean(STATE_REALNAME_PRELOGIN, mRealNameType == RealNameType.PRELOGIN);
+
+    // Seqs only mean something inside the process that issued them, so its id goes along.
+    outState.putInt(STATE_PID, android.os.Process.myPid());
+    outState.putIntegerArrayList(STATE_LOGIN_SEQS, new ArrayList<Integer>(mLoginSeqs.keySet()));
+    outState.putIntegerArrayList(STATE_PRELOGIN_SEQS, new ArrayList<Integer>(mPreLoginSeqs));
+    outState.putIntegerArrayList(STATE_REGISTER_LOGIN_SEQS, new ArrayList<Integer>(mRegisterLoginSeqs));
+    outState.putIntegerArrayList(STATE_REGISTER_SEQS, new ArrayList<Integer>(mRegisterSeq.keySet()));
+    outState.putBoolean(STATE_REGISTERING, mRegisteringDialog != null && mRegisteringDialog.isShowing());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The super call puts the text back into the edit boxes, which readCredentials relies on. All
+    // of this runs before onActivityResult, which needs mRealNameType and the credentials.
+    super.onRestoreInstanceState(savedInstanceState);
+    readCredentials();
+    mNickName = savedInstanceState.getString(STATE_NICK);
+    mAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+    isFirstInputId = savedInstanceState.getBoolean(STATE_FIRST_INPUT_ID);
+    isTwiceInputId = savedInstanceState.getBoolean(STATE_TWICE_INPUT_ID);
+    if (savedInstanceState.getBoolean(STATE_REALNAME_REGISTER))
+    {
+      mRealNameType = RealNameType.REGISTER;
+    }
+    else if (savedInstanceState.getBoolean(STATE_REALNAME_PRELOGIN))
+    {
+      mRealNameType = RealNameType.PRELOGIN;
+    }
+    restorePage(savedInstanceState);
+    restoreRequests(savedInstanceState);
+  }
+
+  private void restorePage(Bundle savedState)
+  {
+    int page = savedState.getInt(STATE_PAGE, POS_INPUT_UIN);
+    // The later pages submit with the stored credentials, so without them the flow starts over.
+    if (TextUtils.isEmpty(mUin) || TextUtils.isEmpty(mPassword))
+    {
+      page = POS_INPUT_UIN;
+    }
+
+    EditText edit = mUinEdit;
+    if (page == POS_INPUT_NICK)
+    {
+      displayInputNickPage();
+      edit = mInputNickEdit;
+    }
+    else if (page == POS_INPUT_ID)
+    {
+      showSuggestions(savedState.getStringArrayList(STATE_SUGGEST_IDS),
+          savedState.getBoolean(STATE_SUGGEST_RETRY));
+      displayInputIdPage();
+      edit = mInputIdEdit;
+    }
+    else
+    {
+      displayInputUin();
+    }
+    InputMethodUtils.showSoftInputDelayed(mContext, edit);
+  }
+
+  private void restoreRequests(Bundle savedState)
+  {
+    List<Integer> preLoginSeqs = savedState.getIntegerArrayList(STATE_PRELOGIN_SEQS);
+    if (savedState.getInt(STATE_PID) == android.os.Process.myPid())
+    {
+      // Same process: the answers are still on their way, so the seqs are taken over.
+      for (Integer seq : savedState.getIntegerArrayList(STATE_LOGIN_SEQS))
+      {
+        mLoginSeqs.put(seq, new PendingLogin(this, mUin, mPassword));
+      }
+      for (Integer seq : savedState.getIntegerArrayList(STATE_REGISTER_SEQS))
+      {
+        mRegisterSeq.put(seq, new PendingLogin(this, mUin, mPassword));
+      }
+      mPreLoginSeqs.addAll(preLoginSeqs);
+      mRegisterLoginSeqs.addAll(savedState.getIntegerArrayList(STATE_REGISTER_LOGIN_SEQS));
+      if (savedState.getBoolean(STATE_REGISTERING))
+      {
+        showRegisteringDialog();
+      }
+    }
+    else if (preLoginSeqs != null && !preLoginSeqs.isEmpty())
+    {
+      // New process: old answers never come. The user can repeat a plain request with "next", but
+      // nothing on the page repeats the login that follows a registration.
+      startPreLogin();
+    }
+  }
+
+  private void readCredentials()
+  {
+    mUin = mUinEdit.getText().toString().trim();
+    mPassword = mPwdEdit.getText().toString().trim();
   }
 
   @Override
@@ -231,12 +379,7 @@
     {
       if (mRealNameType == RealNameType.REGISTER)
       {
-        // Logs in with the stored credentials and files the seq in mPreLoginSeqs, so onMyLoginSucc
-        // routes it to onPreLoginSuccess. Switching to PRELOGIN makes a second return from the
-        // real-name page go to gotoRecommendUser.
-        int lseq = mApp.getLoginManager().loginWithPassword(mUin, mApp.getLoginManager().encryptPassword(mPassword));
-        mRealNameType = RealNameType.PRELOGIN;
-        mPreLoginSeqs.add(lseq);
+        startPreLogin();
       }
       else if (mRealNameType == RealNameType.PRELOGIN)
       {
@@ -380,8 +523,7 @@
     boolean ret = false;
     // mUin and mPassword are stored even when validation fails. A later login() or register()
     // reads these fields, not the edit boxes.
-    mUin = mUinEdit.getText().toString().trim();
-    mPassword = mPwdEdit.getText().toString().trim();
+    readCredentials();
     if (TextUtils.isEmpty(mUin) || TextUtils.isEmpty(mPassword))
     {
       WBlogUtils.showResToast(mContext, R.string.tip_cantnull);
@@ -417,13 +559,21 @@
 
   final void displayInputNick()
   {
+    // The nickname field is cleared on every normal display, including when the server rejects the
+    // nickname with -6. Only a recreated screen keeps the text, through displayInputNickPage.
+    mInputNickEdit.setText("");
+    displayInputNickPage();
+  }
+
+  /**
+   * Shows the nickname page and leaves the typed text alone.
+   */
+  private void displayInputNickPage()
+  {
     if (mState != QQRegisterState.QQREGISTER_STATE_INPUTNICK)
     {
       mState = QQRegisterState.QQREGISTER_STATE_INPUTNICK;
     }
-    // The nickname field is cleared every time the page is shown, including when the server
-    // rejects the nickname with -6.
-    mInputNickEdit.setText("");
     mInputNickEdit.requestFocus();
     mContentFlipper.setDisplayedChild(POS_INPUT_NICK);
     String header = getResources().getString(R.string.qqregister_inputnick_title);
@@ -432,10 +582,8 @@
 
   final void displayInputId(RegisterAccountResponse res)
   {
-    if (mState != QQRegisterState.QQREGISTER_STATE_INPUTID)
-    {
-      mState = QQRegisterState.QQREGISTER_STATE_INPUTID;
-    }
+    // As with the nickname, only a recreated screen keeps the typed ID.
+    mInputIdEdit.setText("");
     
     // The first display only sets isFirstInputId, and every later display sets isTwiceInputId.
     if(isFirstInputId){
@@ -444,27 +592,53 @@
     if(!isFirstInputId){
       isFirstInputId = true;
     }
-    if (res != null && res.suggestId.size() > 0)
+    // The repeat tip is used only on a repeat display after the user typed an ID. For example, a
+    // typed "abc" rejected with -7 gives tip2, while the first display, or one after gotoPre
+    // cleared mAccountId, gives tip1.
+    showSuggestions(res != null ? res.suggestId : null,
+        isTwiceInputId && !TextUtils.isEmpty(mAccountId));
+    
+    displayInputIdPage();
+  }
+
+  private void showSuggestions(List<String> suggestIds, boolean isRetry)
+  {
+    mSuggestIds = new ArrayList<String>();
+    if (suggestIds != null)
+    {
+      mSuggestIds.addAll(suggestIds);
+    }
+    isSuggestRetry = isRetry;
+    if (mSuggestIds.size() > 0)
     {
       mSuggestView.setVisibility(View.VISIBLE);
-      // tip2 is used only on a repeat display after the user typed an ID. For example, a typed
-      // "abc" rejected with -7 gives tip2, while the first display, or one after gotoPre cleared
-      // mAccountId, gives tip1.
-      if((isTwiceInputId && !TextUtils.isEmpty(mAccountId))){
+      if (isRetry)
+      {
         mSuggestText.setText(R.string.qqregister_inputid_tip2);
-      } else {
+      }
+      else
+      {
         mSuggestText.setText(R.string.qqregister_inputid_tip1);
       }
-      showSuggestIdView(res.suggestId);
+      showSuggestIdView(mSuggestIds);
     }
     else
     {
-      // A null response or an empty suggestion list hides the whole suggestion area.
+      // No list or an empty one hides the whole suggestion area.
       mSuggestView.setVisibility(View.GONE);
     }
-    
+  }
+
+  /**
+   * Shows the ID page and leaves the typed text and the suggestions alone.
+   */
+  private void displayInputIdPage()
+  {
+    if (mState != QQRegisterState.QQREGISTER_STATE_INPUTID)
+    {
+      mState = QQRegisterState.QQREGISTER_STATE_INPUTID;
+    }
     mContentFlipper.setDisplayedChild(POS_INPUT_ID);
-    mInputIdEdit.setText("");
     mInputIdEdit.requestFocus();
     String header = getResources().getString(R.string.qqregister_inputid_title);
     mHeader.setMiddleText(header);
@@ -558,7 +732,7 @@
   ConcurrentHashMap<Integer, PendingLogin> mLoginSeqs = new ConcurrentHashMap<Integer, PendingLogin>();
 
   /**
-   * mPreLoginSeqs holds logins started by onActivityResult after registration. mRegisterLoginSeqs
+   * mPreLoginSeqs holds logins started by startPreLogin after registration. mRegisterLoginSeqs
    * holds seqs from login(true), which are also in mLoginSeqs.
    */
   List<Integer> mPreLoginSeqs = new ArrayList<Integer>();
@@ -579,16 +753,36 @@
     }
     if (lseq > 0)
     {
-      // Shows an indeterminate, cancelable progress dialog. When it is dismissed,
-      // HeaderDismissListener is invoked, and the header title is hidden while it shows.
-      mRegisteringDialog = ProgressDialog.show(
-          mContext, null, getString(R.string.registering), true, true);
-      mRegisteringDialog.setOnDismissListener(new HeaderDismissListener(this));
-      mHeader.setTitleVisible(false);
+      showRegisteringDialog();
     }
     else
     {
       WBlogUtils.showResToast(mContext, R.string.account_not_validate);
+    }
+  }
+
+  private void showRegisteringDialog()
+  {
+    // Shows an indeterminate, cancelable progress dialog. When it is dismissed,
+    // HeaderDismissListener is invoked, and the header title is hidden while it shows.
+    mRegisteringDialog = ProgressDialog.show(
+        mContext, null, getString(R.string.registering), true, true);
+    mRegisteringDialog.setOnDismissListener(new HeaderDismissListener(this));
+    mHeader.setTitleVisible(false);
+  }
+
+  private void startPreLogin()
+  {
+    // Logs in with the stored credentials and files the seq in mPreLoginSeqs, so onMyLoginSucc
+    // routes it to onPreLoginSuccess. Switching to PRELOGIN makes a second return from the
+    // real-name page go to gotoRecommendUser.
+    int lseq = mApp.getLoginManager().loginWithPassword(mUin, mApp.getLoginManager().encryptPassword(mPassword));
+    mRealNameType = RealNameType.PRELOGIN;
+    mPreLoginSeqs.add(lseq);
+    // A recreated screen has lost the dialog of the login that began the registration.
+    if (lseq > 0 && mRegisteringDialog == null)
+    {
+      showRegisteringDialog();
     }
   }
 
@@ -778,9 +972,16 @@
   
   private void register(String accountId, String nick)
   {
-    // Redisplays the dialog from an earlier login, if there was one. Only the nickname is sent to
-    // createAccount.
-    if (mRegisteringDialog != null) mRegisteringDialog.show();
+    // Redisplays the dialog from an earlier login, or creates one when there is none, as after a
+    // recreation of the screen. Only the nickname is sent to createAccount.
+    if (mRegisteringDialog != null)
+    {
+      mRegisteringDialog.show();
+    }
+    else
+    {
+      showRegisteringDialog();
+    }
     int seq = MissionRequests.getInstance().createAccount(nick);
     mRegisterSeq.put(seq, new PendingLogin(this, mUin, mPassword));
   }
